The profile editing screen repeats itself. Remote and local avatars are loaded by two near-identical methods whose names differ by one misspelt letter. The nickname and signature dialogs are the same dialog written out twice. The base-info request sits in a nullable property although it is rebuilt on every submit, so each assignment carries a needless null check. Any change to the avatar look or the dialog buttons must be made twice and can drift. Each of these should exist once and read plainly, with everything the user sees and everything sent to the presenter staying exactly as it is.

The screen works, so what I am fixing is the cost of changing it. Three jobs are written in a longer way than they need: showing the avatar, asking the user for a line of text, and building the base-info request. The first two are duplicated outright. The third leans on a property that gives it nothing but null checks. I want each job stated once, with no difference in what appears on screen or reaches the presenter.

The avatar pair is the clearest case. showAvtar takes a String? and showAvatar takes a File?, and both run the same Glide chain: a CircleCrop transform, then ic_avatar_placeholder as both placeholder and error image. Only the value given to load differs. The names are worse than the duplication, because they are one letter apart, and somebody who fixes the placeholder in one can easily believe they have fixed it everywhere.

I can merge them because Glide's load also accepts a plain object and picks its loader from the runtime class of the model. A String path and a File therefore go through the same loaders whether the static type is exact or Any?. A null model is legal in both forms too, and it ends in the error image, as it does today. So one showAvatar with a source of type Any? covers both.

The price is a looser parameter: the compiler no longer stops somebody passing an Int or a Bitmap. I considered keeping two typed overloads over a shared private chain, which would hold that line. For a private method in one activity that feels like more structure than the risk deserves, and a short comment saying which two kinds of source are expected does the job. I keep the correctly spelt name, so a call that already passes a File to showAvatar compiles untouched, and only the call in initView has to move over.

The two input dialogs follow the same pattern. updateSign and updateName each open a MaterialDialog, set a title, add an input with a hint, an input type and a maximum length, and finish with the same ok and cancel buttons. Four values differ, plus what happens on confirm. Those five things are the natural parameters of a shared method, and the rest is the part that should exist once.

I pass the title and hint as string resource ids, not as resolved strings. Both callers resolve them with getString while the dialog is being set up, and the shared method can do that in the same spot, which leaves the callers shorter. The input type and maximum length stay explicit at each call, because they are the real decisions: multi-line and 60 for the signature, capitalised words and 24 for the nickname. Defaults would hide that difference.

The confirm action becomes a lambda that receives a String. Today both callbacks call toString on the CharSequence, and updateSign does it twice, once for the label and once for editRemark. Converting once in the shared method removes that. There is a small readability gain as well: the callbacks currently sit inside the dialog's own receiver scope and have to write this@EditProfileActivity to reach the right view. Lambdas written in updateSign and updateName are outside that scope, so a plain tv_sign or tv_name1 resolves to the activity.

Order matters inside the nickname callback. submitInfo takes the name from tv_name1, so the label has to be set before the call, and the new lambda keeps that sequence. If the user enters "Lina", today the label becomes "Lina" and submitInfo copies "Lina" into userNickname. With the shared dialog the lambda receives "Lina", sets the label and then calls submitInfo, so the request carries the same value. For the signature, "hello" still reaches both tv_sign and editRemark, without going through submitInfo.

The third piece is baseInfoParam. It is a nullable var on the activity, yet submitInfo assigns a new object to it first thing and then reaches through ?. for every field, closing with a let just to unwrap it. Nothing from an earlier submit can survive that assignment, so the property carries no state worth keeping. A local val inside submitInfo says precisely what happens: build a request, fill it, send it.

I thought about filling the object inside an apply block, which would be shorter still. The trap is that the request has a userSex and so does the activity. Inside apply, userSex=userSex would resolve both sides to the request and quietly assign the field to itself, so the chosen gender would be lost. Qualifying that one line would work but would look arbitrary beside the others. Repeating the local name in front of each field is slightly longer and leaves no room for that mistake.

The birth date branch needs care because it decides what is left out. With dateFormat at "1990/05/20" the split gives bornYear "1990", bornMonth "05" and bornDay "20", both now and afterwards. With dateFormat still empty, the branch is skipped and none of the three fields is touched, again in both forms. The split, its indexes and the comment explaining the order all stay. The only thing that goes is the safe call on each assignment, which could never have met a null there.

The call to the presenter keeps its own safe call. mPresenter is nullable in its own right, and a missing presenter should still mean that nothing is sent. The let around it only guarded the request, which is never null at that point, so dropping it does not alter when upldateUserInfo runs. dismissLoading also remains the first thing submitInfo does. I leave the odd spelling of upldateUserInfo alone, since it belongs to the presenter and not to this clean-up.

From outside, nothing moves. UserDetailActivity2 starts this activity with a bare Intent, and the generated members injector refers only to the class, so neither depends on how the avatar, the dialogs or the request are put together. Everything I touch is private. The new dialog method is private too; if another screen wants the same prompt later, that is the time to decide on a shared home for it, and guessing one now would be premature.

Tests here should pin down outcomes and not structure. With a fake presenter, confirming a nickname should produce one upldateUserInfo call carrying that name along with the current gender and country values, and leave the born fields unset while no date has been picked. Confirming a signature should produce one editRemark call and no base-info update. Cancelling either dialog should call nothing. For the avatar, a check by hand with a remote path, a local file and a null is probably enough, looking for the round crop in the first two and the placeholder in the last.

@@ -101,7 +101,7 @@
      */
     private fun initView(){
         tv_name1.text= CacheUtil.getUser()?.userNickname
-        showAvtar(InfoUtils.getUser().avatar)
+        showAvatar(InfoUtils.getUser().avatar)
         tv_gender.text=getGender(CacheUtil.getUser()?.userSex!!)
         tv_age.text=(CacheUtil.getUser()?.age).toString()
         tv_sign.text=InfoUtils.getSignature()
@@ -123,18 +123,13 @@
         }
     }
 
-    private fun showAvtar(path:String?){
+    /**
+     * The source is either the stored avatar path (String) or a freshly picked local File. Glide
+     * picks the loader from the runtime type, and null shows the placeholder.
+     */
+    private fun showAvatar(source: Any?) {
         Glide.with(this)
-            .load(path)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(R.mipmap.ic_avatar_placeholder)
-            .error(R.mipmap.ic_avatar_placeholder)
-            .into(iv_avater)
-    }
-
-    private fun showAvatar(uri: File?) {
-        Glide.with(this)
-            .load(uri)
+            .load(source)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.mipmap.ic_avatar_placeholder)
             .error(R.mipmap.ic_avatar_placeholder)
@@ -228,16 +223,14 @@
      * presenter on its own through editRemark, limited to 60 characters.
      */
     private fun updateSign(){
-        MaterialDialog(this).show {
-            title(text = getString(R.string.individuality_signature))
-            input(hint = getString(R.string.individuality_signature_hit),
-                inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                maxLength = 60) { _, text ->
-                this@EditProfileActivity.tv_sign.text = text.toString()
-                mPresenter?.editRemark(text.toString())
-            }
-            positiveButton(text=getString(R.string.ok))
-            negativeButton(text=getString(R.string.cancel))
+        showTextInputDialog(
+            titleId = R.string.individuality_signature,
+            hintId = R.string.individuality_signature_hit,
+            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            maxLength = 60
+        ) { text ->
+            tv_sign.text = text
+            mPresenter?.editRemark(text)
         }
     }
 
@@ -306,7 +299,6 @@
         }
     }
 
-    private var baseInfoParam: RegistereUserRequest.BaseInfoParam?=null
     /**
      * Birth date from the picker. It stays empty until a date is chosen, and then the birth fields
      * are left out of the request.
@@ -318,22 +310,20 @@
      */
     private fun submitInfo(){
         dismissLoading()
-        baseInfoParam=RegistereUserRequest.BaseInfoParam(userAvatar)
-        baseInfoParam?.userNickname = tv_name1.text.toString()
-        baseInfoParam?.userSex=userSex
-        baseInfoParam?.countryCode=alphaTwo
-        baseInfoParam?.countryName=aliasName
+        val baseInfoParam=RegistereUserRequest.BaseInfoParam(userAvatar)
+        baseInfoParam.userNickname = tv_name1.text.toString()
+        baseInfoParam.userSex=userSex
+        baseInfoParam.countryCode=alphaTwo
+        baseInfoParam.countryName=aliasName
         // Expects year/month/day order. For example, "1990/05/20" gives bornYear "1990", bornMonth
         // "05" and bornDay "20".
         if (dateFormat.isNotEmpty()){
             val dateStr=dateFormat.split("/")
-            baseInfoParam?.bornDay=dateStr[2]
-            baseInfoParam?.bornMonth=dateStr[1]
-            baseInfoParam?.bornYear=dateStr[0]
-        }
-        baseInfoParam?.let {
-            mPresenter?.upldateUserInfo(it)
-        }
+            baseInfoParam.bornDay=dateStr[2]
+            baseInfoParam.bornMonth=dateStr[1]
+            baseInfoParam.bornYear=dateStr[0]
+        }
+        mPresenter?.upldateUserInfo(baseInfoParam)
     }
 
     /**
@@ -341,13 +331,34 @@
      * The name is limited to 24 characters.
      */
     private fun updateName(){
+        showTextInputDialog(
+            titleId = R.string.enter_user_name,
+            hintId = R.string.enter_user_name_hit,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            maxLength = 24
+        ) { text ->
+            tv_name1.text = text
+            submitInfo()
+        }
+    }
+
+    /**
+     * Text dialog with ok and cancel buttons, shared by the nickname and the signature. onConfirm
+     * receives the entered text when ok is pressed.
+     */
+    private fun showTextInputDialog(
+        titleId: Int,
+        hintId: Int,
+        inputType: Int,
+        maxLength: Int,
+        onConfirm: (String) -> Unit
+    ){
         MaterialDialog(this).show {
-            title(text = getString(R.string.enter_user_name))
-            input(hint = getString(R.string.enter_user_name_hit),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                maxLength = 24) { _, text ->
-                this@EditProfileActivity.tv_name1.text = text.toString()
-                submitInfo()
+            title(text = getString(titleId))
+            input(hint = getString(hintId),
+                inputType = inputType,
+                maxLength = maxLength) { _, text ->
+                onConfirm(text.toString())
             }
             positiveButton(text=getString(R.string.ok))
             negativeButton(text=getString(R.string.cancel))
